The runner that plays the AIR runtime's part splits every call on blanks and semicolons, so an argument can never hold a space or a semicolon. A folder such as "/tmp/my songs" cannot be passed to cb_init. A word that looks like a number or true/false is always turned into an Integer or Boolean, so a string "2" cannot be sent either. Arguments in double quotes should arrive as one string, exactly as written between the quotes, whatever they contain. Unquoted words should behave as today. Words that contain quote characters will now lose those quotes.

Today `run` takes the "calls" property and splits it on ";" into calls. It trims each call and splits it on "\\s+" into words. Every word after the first goes through two regex tests: "-?\\d+" makes it an Integer, "true|false" makes it a Boolean, and anything else stays a String. A blank call is skipped because its first word is empty. This is enough for the example in the class comment, but the splitting fixes the shape of every argument. Blanks always separate words and semicolons always separate calls, so no value can contain either. The conversion also takes no account of intent, so a digit string is always an Integer.

Both limits matter for this harness. Extension functions take paths and names that may hold spaces, and a function that expects a String gets an Integer when the text happens to be numeric. A runner meant to imitate what the runtime passes cannot mimic those calls at all.

Double quotes are the natural fix, because the whole command line is already written inside shell quoting. A quoted stretch keeps blanks and semicolons inside one word. It also marks the word as a string, so the number and boolean conversion is skipped. I considered a per-word escape such as a backslash before a blank, but that is awkward to type through a shell and does nothing for the numeric case. Quotes solve both with one rule.

To do this, the two regex splits give way to a small character scanner over the whole property, since semicolons inside quotes must not end a call. I make it a static `parse` that returns one list per call. The first element is the function name, always kept as a String, as `words[0]` is today. The rest are the arguments. A word is finished on a blank or a semicolon outside quotes. At that point it is either stored as it is, when any part of it was quoted, or passed through a `value` helper. That helper holds exactly the two regex tests from `run`, so unquoted behaviour is the same. A call is finished on an unquoted semicolon, or at the end of the text, which I treat as a final semicolon. An empty word list is not kept, so blank calls and stray semicolons are still skipped. `run` then casts the name, takes `subList(1, size).toArray()` as the Object[] it already passed to `call`, and prints and settles as before. The scanner needs `java.util.ArrayList`, and the class comment needs a quoted example.

Some edge cases need settling. A quote in the middle of a word, as in abc"d e"f, joins into one string "abcd ef". An unclosed quote runs to the end of the property, and the last word is then closed there instead of failing. An empty pair "" now gives an empty string argument, where today it gives the two-character text `""`. That is the one change for existing inputs: any word that contained quote characters now loses them. I mention this in the task. Whitespace is tested with Character.isWhitespace. That matches what "\\s+" split on for the ASCII blanks that appear on a command line.

Take the input cb_init "/tmp/my songs"; cb_seek "2". Under the present lines, cb_init gets two Strings, "\"/tmp/my" and "songs\"", and cb_seek gets the String "\"2\"", quotes included. Under the new lines, cb_init gets the single String "/tmp/my songs" and cb_seek gets the String "2". The comment's own example, cb_init /tmp; cb_load_smf 0 0 false; cb_seek 2, still gives "/tmp", then Integer 0, Integer 0 and Boolean false, then Integer 2, exactly as before.

A semicolon inside quotes is worth checking too. With cb_init "/a;b"; cb_seek 1, the present code splits on that inner semicolon and makes three calls: cb_init with "\"/a", then b" as a function name, then cb_seek. The new scanner makes two calls: cb_init with "/a;b", then cb_seek with Integer 1.

This class is itself the harness rather than an assertion-based test, so the cases above are what I would run through it to confirm the parsing. The cases are the unchanged comment example, a quoted path with a blank, a quoted digit string, a quoted semicolon, and a call list with a trailing or doubled semicolon. For each, the printed "returned" lines should show one call per intended function, with the argument types described above.

@@ -8,29 +8,25 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Does the AIR runtime's part: calls the functions named in the system property "calls", each
  * with its words as arguments, and prints what comes back, e.g.
  * mvn -q test -Dtest=RuntimeExample -Dcalls="cb_init /tmp; cb_load_smf 0 0 false; cb_seek 2"
+ * A word in double quotes may hold blanks and semicolons and is always passed as a string, e.g.
+ * mvn -q test -Dtest=RuntimeExample -Dcalls='cb_init "/tmp/my songs"; cb_seek "2"'
  */
 public class RuntimeExample extends ExtensionSetup {
     private int logsShown;
 
     @Test
     public void run() throws InterruptedException {
-        for (String line : System.getProperty("calls", "").split(";")) {
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty()) {
-                continue;
-            }
-            Object[] args = new Object[words.length - 1];
-            for (int i = 1; i < words.length; i++) {
-                args[i - 1] = words[i].matches("-?\\d+") ? Integer.valueOf(words[i])
-                        : words[i].matches("true|false") ? Boolean.valueOf(words[i]) : words[i];
-            }
-            System.out.println(words[0] + " returned " + call(words[0], args));
+        for (List<Object> words : parse(System.getProperty("calls", ""))) {
+            String name = (String) words.get(0);
+            Object[] args = words.subList(1, words.size()).toArray();
+            System.out.println(name + " returned " + call(name, args));
             settle(300);
         }
         // A play sends a chord event every half second: a quiet second means that none runs.
@@ -67,4 +63,52 @@
         }
         return arrived;
     }
+
+    /**
+     * Splits the calls into their words: a semicolon ends a call and a blank ends a word, except
+     * within double quotes, which also keep the word a string. An unquoted word after the first
+     * becomes an Integer or a Boolean when it reads as one.
+     */
+    private static List<List<Object>> parse(String calls) {
+        List<List<Object>> parsed = new ArrayList<>();
+        List<Object> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i <= calls.length(); i++) {
+            char c = i < calls.length() ? calls.charAt(i) : ';';
+            if (inQuotes && i < calls.length()) {
+                if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == ';' || Character.isWhitespace(c)) {
+                if (word != null) {
+                    words.add(words.isEmpty() || quoted ? word.toString() : value(word.toString()));
+                    word = null;
+                    quoted = false;
+                }
+                if (c == ';' && !words.isEmpty()) {
+                    parsed.add(words);
+                    words = new ArrayList<>();
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+                if (c == '"') {
+                    quoted = inQuotes = true;
+                } else {
+                    word.append(c);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    private static Object value(String word) {
+        return word.matches("-?\\d+") ? Integer.valueOf(word)
+                : word.matches("true|false") ? Boolean.valueOf(word) : word;
+    }
 }
